The splash screen repeats the same preferences lookup in several places, and the navigation decision copies the start-and-finish sequence into both branches. The post-splash routing and the sync call should read as one clear decision, without any change in behaviour, so future changes only touch one spot.

Today `startSync` calls `UserPreferences.getInstance(getApplicationContext())` twice in one argument list, once for `getRKey()` and once for `getUserId()`. `navigateNext` calls it a third time. Its `if`/`else` then repeats the same two statements in each branch: `startActivity(new Intent(this, X.class))` followed by `finish()`. The only real difference between the branches is the target class. A comment is needed to reassure the reader that both branches finish, and that shows the duplication is a maintenance risk. If someone later adds a flag to the intent or a transition in one branch, the other can easily be forgotten.

I want one small private accessor for the preferences, used in both methods. In `navigateNext` the destination class should be picked from `getUserStatus()`, and then `startActivity` and `finish()` should be called once. I prefer a private method over a field. `getApplicationContext()` is not reliable before the activity is attached, and `hideRunnable` is already built at field-initialisation time, so adding another context-dependent field there would be fragile. In `startSync` I keep one local variable so the two getters read from the same instance. The argument order stays the same: the r-key first, the user id second, then the `SplashProCallback`.

The behaviour stays the same. When `getUserStatus()` returns true, the activity still starts `HomeActivity` and finishes. When it returns false, it still starts `UnAuthorisedActivity` and finishes. `startSync` still passes the same two values to `checkUser`. The only difference is that `getInstance` is now called once instead of twice. It is probably a singleton lookup, so that has no visible effect, but it is worth checking that the method has no side effects per call. The comment about both branches calling finish becomes false once there is a single call, so I reword it to say that finishing after the start keeps back from returning to the splash screen. `SplashProCallback` still calls `navigateNext()`, and `SplashNavigator` still calls `startSync()`. Both are public and keep their signatures, and `getTileLogo()` is untouched.

A test should pin down the routing. With the stored status true, the started intent's component should be `HomeActivity` and the activity should be finishing. With it false, the component should be `UnAuthorisedActivity` and the activity should also be finishing. This should hold both now and after the refactor.

@@ -39,6 +39,10 @@
 
     public ImageView getTileLogo() {
         return this.tileLogo;
+    }
+
+    private UserPreferences getPreferences() {
+        return UserPreferences.getInstance(getApplicationContext());
     }
 
 
@@ -84,20 +88,17 @@
     }
 
     public void startSync() {
-        ApiClient.createService().checkUser(UserPreferences.getInstance(getApplicationContext()).getRKey(),
-                UserPreferences.getInstance(getApplicationContext()).getUserId(), new SplashProCallback(this));
+        UserPreferences preferences = getPreferences();
+        ApiClient.createService().checkUser(preferences.getRKey(),
+                preferences.getUserId(), new SplashProCallback(this));
     }
 
     public void navigateNext() {
 
-        // Both branches call finish, so back does not return to the splash screen.
-        if (UserPreferences.getInstance(getApplicationContext()).getUserStatus()) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, UnAuthorisedActivity.class));
-            finish();
-        }
+        Class<?> next = getPreferences().getUserStatus() ? HomeActivity.class : UnAuthorisedActivity.class;
+        startActivity(new Intent(this, next));
+        // Finish after starting the next screen, so back does not return to the splash screen.
+        finish();
     }
 
 
